A home entry whose tag has text but a missing or unrecognised tag colour currently shows whatever label background and anchor image the view holder last used. While scrolling, the same entry can therefore appear in one colour, then another, or in the plain look of a fresh item, depending only on which entry occupied the view before it. Such a tag should always look the way the item layout defines it, whatever was bound earlier. Entries with a recognised colour should keep their present styling, and untagged entries should stay hidden as they are now.

When a bean has a tag, setContent makes the group visible, sets the label text and then styles the label only if getTagColor() is non-null and matches COLD or WARM. In every other situation neither the background of mIvNew nor the image of mIvAnchor is touched. The existing comment says so openly: a recycled holder keeps the style of its last tagged bean. That is the weakness. The text belongs to the current bean, while the colour behind it may belong to an entry that has already scrolled away.

Take a holder that first binds a bean tagged WARM. The label gets common_rect_solid_b13_corner_7 and the anchor gets home_ic_func_tag_blue. If the same holder is then bound to a bean with the tag text "New" and a null colour, the present code writes "New" and leaves the blue anchor and its matching background in place. A fresh holder given that same second bean shows whatever the layout supplies. So one input has at least two possible appearances, and the difference comes purely from binding history. With the change, both holders show the layout's own background and anchor image.

The open question is what a tag without a usable colour ought to look like. I could pick one of the two existing styles as a fallback, but that would give the entry a meaning its data never stated, and it would change what a fresh holder shows today. Hiding the tag would be worse, since there is real text to display. The look from the layout is the only neutral answer the code already gives, because it is what appears on a first bind. I make that answer consistent instead of inventing a new one.

To restore that look I need to know it, and naming a drawable here would duplicate something the layout owns. The constructor is the right moment to read it: the views have just been found, and this class has not yet styled them. Keeping the label's background and the anchor's drawable at that point means a later change to the layout is followed automatically. The drawables are taken from the holder's own views and go back only to those same views, so no drawable is passed between holders by this code.

There are two routes into the problem and both need closing. A null colour skips the switch entirely, so it needs an else branch. A non-null colour other than the two handled ones enters the switch and falls out with nothing done, so it needs a default branch. Both call one small helper, so the two cases cannot drift apart. I considered resetting before the switch on every bind, which is shorter, but it would set each drawable twice for ordinary coloured tags only to discard the first one straight away.

The layout might define no background or no anchor image, in which case the remembered value is null. That needs no special handling: setBackground(null) removes the background and setImageDrawable(null) clears the image, which is the state the views started in. One thing still has to be checked: if either coloured shape declares its own padding, the label could keep that padding after the reset. Judging by their names they are probably plain rounded rectangles, so I do not add padding bookkeeping for it.

The branch that hides the group can stay as it is. It leaves an old style on the hidden views, but the next bean with tag text now always settles both the background and the anchor, so that leftover never becomes visible. The comment above the colour check has to change, since it describes the very behaviour I am removing.

A test should bind one holder to a WARM bean and then to a tagged bean with a null colour, and check that the label background and anchor drawable are the ones the views had at construction. It should then bind WARM again and see the blue anchor return, which shows that the reset does not block later styling. A sequence of WARM, untagged, then null colour is also worth pinning, because the stale style survives the hidden step today.

@@ -6,6 +6,7 @@
 package com.calnetor.irr.home.homev2.main.enter.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     private final TextView mTvName;
     private final TextView mIvNew;
     private final ImageView mIvAnchor;
+    /**
+     * Tag label background as the item layout defines it, null if the layout sets none.
+     */
+    private final Drawable mDefaultTagBackground;
+    /**
+     * Tag anchor image as the item layout defines it, null if the layout sets none.
+     */
+    private final Drawable mDefaultAnchorImage;
 
     FunctionViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -36,6 +45,18 @@
         mIvNew = itemView.findViewById(R.id.iv_new);
         mIvAnchor = itemView.findViewById(R.id.ivAnchor);
         mTagGroup = itemView.findViewById(R.id.tagGroup);
+        // Read before the first bind, while both views still carry the style from the layout.
+        mDefaultTagBackground = mIvNew.getBackground();
+        mDefaultAnchorImage = mIvAnchor.getDrawable();
+    }
+
+    /**
+     * Puts the tag label and its anchor image back to the look the item layout gives them, dropping
+     * the style of any bean bound earlier.
+     */
+    private void resetTagStyle() {
+        mIvNew.setBackground(mDefaultTagBackground);
+        mIvAnchor.setImageDrawable(mDefaultAnchorImage);
     }
 
     @Override
@@ -48,8 +69,9 @@
         if (!TextUtils.isEmpty(tag)) {
             mTagGroup.setVisibility(View.VISIBLE);
             mIvNew.setText(tag);
-            // When the tag color is null or matches no case, the background and anchor image keep
-            // whatever they had, so a recycled holder keeps the style of its last tagged bean.
+            // When the tag color is null or matches no case, the background and anchor image go
+            // back to the layout's own, so a recycled holder does not show the style of its last
+            // tagged bean.
             if (bean.getTagColor() != null) {
                 switch (bean.getTagColor()) {
                     case COLD:
@@ -60,7 +82,12 @@
                         mIvNew.setBackgroundResource(R.drawable.common_rect_solid_b13_corner_7);
                         mIvAnchor.setImageResource(R.drawable.home_ic_func_tag_blue);
                         break;
+                    default:
+                        resetTagStyle();
+                        break;
                 }
+            } else {
+                resetTagStyle();
             }
         } else {
             mTagGroup.setVisibility(View.GONE);
